The number of uploaded files that can be stored is fixed at 100 in the code. A site that needs more room, or wants to keep the upload directory smaller, cannot change this without a rebuild. Please let an administrator set the limit through the system property pmc.upload.max.files. When the property is absent, creation must be accepted and refused exactly as today, with the same message and reason code. The refusal message should give the limit actually in force. A value that is not a positive whole number should be logged and the usual 100 used instead.

The create path contains a check that compares getMetaFiles().size() with a literal 100 and, when the count is higher, logs a message and throws a RESTProviderException with the resource-limit reason code. The same number appears a second time as text inside that message, and a third time in the comment in putFile. The limit in the condition cannot be influenced from outside, so the only way to give a machine a different allowance is to change the source and rebuild.

How many uploads are reasonable depends on the machine: how much disk it has and how its administrators use it. That is a deployment matter, so it belongs in a system property and not in a literal. The upload directory itself is probably configured the same way, and an administrator would look for this setting in the same place. I name the key pmc.upload.max.files and keep 100 as the fallback, in a named constant.

One oddity of the comparison needs a decision. It is a strict greater-than, so 100 existing files still let one more through and the refusal starts at 101. I keep that. Changing it to greater-or-equal would refuse a request that succeeds today, and the task asks for unchanged behaviour when the property is absent. The same rule then applies to a configured number, and the comment beside the check goes on saying so, now in terms of the limit and with 100 as the example.

With the property absent and 101 readable metadata files, the present condition evaluates 101 > 100, logs "Number of files limit has been reached (100). Delete unneeded files before creating new ones." and throws. Under the new code the limit resolves to 100, the comparison is the same, and the text is identical because the number is concatenated between the same fragments. With the property set to 250 and the same 101 files, the present code still refuses, since it never looks at the property. The new code evaluates 101 > 250, finds it false and goes on to write the metadata.

Lowering works as well. With the property at 20 and 21 stored files, today's condition is 21 > 100 and the file is accepted; afterwards it is 21 > 20, and the message reads (20). Files already stored above a newly lowered limit are not touched, because the check only decides whether a creation may proceed. An administrator who lowers the number therefore blocks further creation until enough files are deleted, which is what the message already tells the user to do.

I have to decide when to read the property. A static final field would read it once, at class initialisation, but a mistake in the value would then have to be handled during class loading. CodpoolCmdCaller uses this class only for HMC_UPLOAD_FILE_DIR, and I do not want a mistyped file limit to have any effect there. A small private method called from the create branch avoids that, and the lookup is trivial beside a check that already has to collect all the metadata files just to count them.

Bad input needs a clear rule. Integer.getInteger would be shorter, but it returns the default silently for text it cannot parse, and it also accepts octal and hexadecimal forms, so "010" would quietly become 8. I prefer Integer.parseInt on the trimmed value, where "010" is ten and " 250 " is fine. Anything unparsable, and also zero or a negative number, gets one log entry containing the rejected value and then falls back to 100. Zero is rejected because under the strict comparison it would still allow one file, which is not what anyone writing zero expects.

The log entry goes through ffdcError with a PMCJAR bean, as the limit message does, and it reuses code "64" because it concerns the same limit. The alternative of failing the request on a bad value seems too harsh: a user's upload should not break because of a typing error in a server setting when a sensible default exists.

The create branch needs the limit both for the comparison and for the message, so I fetch it once into a local variable. Calling the method twice could log a bad value twice for one request. That means the else-if becomes an else with a nested if, and it also keeps the property away from the update branch. FileContentsUri calls postFile to record the current size, and such updates never consult the limit today, nor will they afterwards. FilePutElementReceiver2 calls putFile, whose signature and exception type stay as they are.

Tests should pin the boundary first: without the property, 100 stored files accept another and 101 refuse, with the existing text and reason code. Then with the property at a small number such as 2, two files still allow a third, and three refuse the next with (2) in the message. Values of "abc", "0" and "-5" should all behave like 100. Finally, an update with a changed size should succeed while the count is over the limit. The property should be cleared after each case so that it does not leak into others.

@@ -5,7 +5,8 @@
  * each call, so nothing is cached between requests. Writes and deletes go through buildFilePath,
  * which rejects any id that would resolve outside that directory. The REST URI and user name are
  * taken from the receiver context once, in the constructor, and are used for authorization and for
- * building content links.
+ * building content links. Creation is refused once too many files are stored; the system property
+ * pmc.upload.max.files sets that limit.
  */
 package com.ibm.pmc.jaxb.api.server2.web;
 
@@ -56,6 +57,15 @@
      * a stray file ending in it is also read as metadata.
      */
     public static final String METADATA_SUFFIX = ".meta";
+    /**
+     * The system property that sets the file limit. Creation is refused when more files than this
+     * are already stored.
+     */
+    private static final String MAX_FILES_PROPERTY = "pmc.upload.max.files";
+    /**
+     * The file limit used when the property is absent or is not a positive whole number.
+     */
+    private static final int DEFAULT_MAX_FILES = 100;
 
     /**
      * Both fields stay null when the constructor gets a null context. getFiles then builds no
@@ -192,9 +202,38 @@
      ******************************************************************************/
     public File putFile(File file) throws RESTProviderException
     {
-        // The false flag selects the create path, which is subject to the 100-file limit and
+        // The false flag selects the create path, which is subject to the file limit and
         // stores the caller's File as given.
         return putPostHelper(file, false);
+    }
+
+    /***********************************************************************
+     ** Returns the file limit that applies to the creation of new files
+     ******************************************************************************/
+    private static int getMaxFiles()
+    {
+        String value = System.getProperty(MAX_FILES_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_MAX_FILES;
+        }
+
+        int maxFiles = 0;
+        try
+        {
+            maxFiles = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // maxFiles stays 0, which is rejected below like any other value that is not positive.
+        }
+
+        if (maxFiles > 0)
+        {
+            return maxFiles;
+        }
+        Log4j.log().ffdcError(PMCJAR.newBean("Ignoring invalid value of " + MAX_FILES_PROPERTY + ": " + value, "64"));
+        return DEFAULT_MAX_FILES;
     }
 
     /***********************************************************************
@@ -265,18 +304,22 @@
             // other fields the caller sent are therefore dropped.
             file = currFile;
         }
-        else if (getMetaFiles().size() > 100)
+        else
         {
             // The limit counts only metadata files that unmarshalled successfully, and creation is
-            // refused only when that count is over 100. For example, 100 existing files still
-            // allow one more, and 101 block the next.
-            LogMessageBean logBean;
-            logBean = PMCJAR.newBean("Number of files limit has been reached (100).  " +
-                    "Delete unneeded files before creating new ones.", "64");
-            Log4j.log().ffdcError(logBean);
-            // Unlike the other failures here, this is thrown as a RESTProviderException carrying
-            // the resource-limit reason code, not as a runtime exception.
-            throw new RESTProviderException(logBean.toString(), HttpReasonCodesEnum.A_RESOURCE_LIMIT_IN_THE_MC_HAS_BEEN_EXCEEDED);
+            // refused only when that count is over the limit. For example, with a limit of 100,
+            // 100 existing files still allow one more, and 101 block the next.
+            int maxFiles = getMaxFiles();
+            if (getMetaFiles().size() > maxFiles)
+            {
+                LogMessageBean logBean;
+                logBean = PMCJAR.newBean("Number of files limit has been reached (" + maxFiles + ").  " +
+                        "Delete unneeded files before creating new ones.", "64");
+                Log4j.log().ffdcError(logBean);
+                // Unlike the other failures here, this is thrown as a RESTProviderException carrying
+                // the resource-limit reason code, not as a runtime exception.
+                throw new RESTProviderException(logBean.toString(), HttpReasonCodesEnum.A_RESOURCE_LIMIT_IN_THE_MC_HAS_BEEN_EXCEEDED);
+            }
         }
 
         // buildFilePath throws IllegalArgumentException for an id that leaves the upload
